The overview and settings action button always lays out an icon followed by a label, whatever the caller passes. A caller that wants a plain text button has to pass no icon, and that null still goes to the icon composable. There is also no clean way to get an icon-only button, because an empty label still composes an empty text. Text-only and icon-only buttons should work properly, and the existing icon-plus-label buttons should look the same as now.

`actionButton` builds its row content as a lambda that makes two calls every time. It calls `androidx.compose.material3.com1.a` with the `icon` argument, then `cOm6.b` with the `label`. Neither value is checked. The intent-screen caller passes `null` as the icon, because it only wants a labelled button. That null still goes straight into the icon composable, which probably either fails or reserves an empty icon slot in front of the text. The reverse case has a similar gap. A null or empty label still composes a text element, so an icon-only button carries an empty text next to its icon.

What I want is two optional parts. The icon shows only when one is given. The label shows only when it is non-null and non-empty. The settings rows pass both today, and they must keep exactly the layout they have. I decide both conditions outside the lambda as two booleans, `showIcon` and `showLabel`. The lambda then only reads captured, effectively final values, and each condition is worked out once per composition of the button rather than on every run of the row.

The composable calls now become conditional, so I wrap each one in its own group. The file already brackets the outer call with `composer.Z(key)` and `composer.u()`. I use the same pair on the row's composer `c`, with two fresh keys next to the existing `-2040251809`. Without these groups, a button whose icon appears or disappears between recompositions would shift the label's slots. Compose would then see the label's state under a different position. With its own group each part keeps a stable identity. I do not branch on `flag` or look at `defaults` for this, because those bits describe the flag and the modifier, not the content. Null and empty are the natural "absent" values the callers already use.

I considered falling back to `getIcon()` when no icon is passed. That would force the overlays placeholder onto buttons that deliberately have none, such as the intent screen's, so I keep a null icon meaning "no icon". An icon-only button gets no content description here, since the icon call already passes `null` for it. Accessibility for that case stays as it is today.

Take the settings call with a non-null icon and a label such as "Open". Today it composes the icon and then the text "Open". With the change it composes the same two calls, each inside its own group, so it looks the same. The intent call passes `icon == null` with a real label. Today the null reaches `com1.a`. With the change only the text is composed. A call with an icon and `label` set to "" composes the icon and no text at all, where today it also composes an empty text.

The javadoc on `actionButton` calls it "a labelled action button with a leading icon", which becomes false, so I rewrite it to describe the optional parts and the grouping. A test should check four cases. With both parts, both nodes are emitted. A null icon emits only the text. A null or empty label emits only the icon. Toggling the icon across recompositions leaves the label composed in place.

@@ -21,18 +21,30 @@
     }
 
     /**
-     * A labelled action button with a leading icon: a filled button (CommonComponents.actionButton) running the icon and
-     * the label in its row; clicking runs onClick. Defaults bits: 8 the flag, 16 the modifier.
+     * An action button with an optional leading icon and an optional label: a filled button (CommonComponents.actionButton)
+     * running the icon and the label in its row; clicking runs onClick. A null icon gives a text-only button, and a null
+     * or empty label an icon-only one; each part sits in its own group so switching it on or off between compositions
+     * keeps the other part in place. Defaults bits: 8 the flag, 16 the modifier.
      */
     public static void actionButton(String label, UnitCallback onClick, Drawable2 icon, boolean flag, Object modifier,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
         composer.Z(-2040251809);
         Object buttonModifier = (defaults & 16) != 0 || modifier == null ? NoOpModifier.INSTANCE : modifier;
+        boolean showIcon = icon != null;
+        boolean showLabel = label != null && !label.isEmpty();
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (scope, rowComposer, rowChanged) -> {
             androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) rowComposer;
-            androidx.compose.material3.com1.a(icon, null, NoOpModifier.INSTANCE, 0L, c, 0x30, 8);
-            androidx.compose.material3.cOm6.b(label, NoOpModifier.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, c, 0, 0, 131068);
+            c.Z(-2040251810);
+            if (showIcon) {
+                androidx.compose.material3.com1.a(icon, null, NoOpModifier.INSTANCE, 0L, c, 0x30, 8);
+            }
+            c.u();
+            c.Z(-2040251811);
+            if (showLabel) {
+                androidx.compose.material3.cOm6.b(label, NoOpModifier.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, c, 0, 0, 131068);
+            }
+            c.u();
             return kotlin.Unit.INSTANCE;
         };
         CommonComponents.actionButton(0, 0, null, null, null, onClick, buttonModifier, null, null, null, composer,
